The SMTP ping trusts replies it has only partly read. If a server sends "250-..." continuation lines and then closes the connection before the final line, the last continuation code is taken as the answer, so a cut-off EHLO reply can count as success. A line shorter than three characters also crashes the reply reader instead of being treated as malformed. Replies should only count when they are complete and well formed.

Right now `hear` reads lines in a loop and takes `line.substring(0, 3)` of each one before looking at anything else. It stores the parsed code in `res` and breaks out only when the line is the bare code or its fourth character is not '-'. When `readLine` returns null, the loop simply ends and `res` still holds whatever the last line gave. For a reply of "250-mx" followed by end of stream, `hear` therefore returns 250, and `simplePing` accepts the EHLO step even though the server never finished its reply. The doc comment promises 0 only when the stream ends before any line. In practice a stream that ends in the middle of a multi-line reply is treated as a complete reply.

The second weakness is the unguarded `substring(0, 3)`. An empty line, or a line such as "25", throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes `hear` as an unchecked error. `simplePing` still ends up false because its catch takes any Exception, but the failure comes from a crash rather than from a reply judged invalid. The helper should decide this itself.

I want to restructure `hear` so that it returns from inside the loop on the final line and reaches the code after the loop only when the stream ran out first. That code then returns 0. This matches how `simplePing` already works: 0 never equals 220, 250 or 221, so a truncated reply fails the same way a missing one does. I considered keeping `res` and the break and adding a flag that records whether a final line was seen. Returning directly is shorter and makes the two outcomes impossible to mix up. A line shorter than three characters returns -1 at once, because it cannot carry a code and no later line can make the reply valid. The catch narrows to NumberFormatException, since `parseInt` is now the only call in the try that can throw. The doc comment has to be rewritten, because its description of when 0 and -1 come back stops being true.

Some cases stay as they are. A bare "220" has length 3, so it is a final line and still gives 220. "250 OK" still gives 250. A continuation line with a non-numeric prefix is still skipped, and the final line decides the code. For a greeting of "" the old code throws, while the new code returns -1 and `simplePing` fails with its "Invalid header" message. For "250-PIPELINING" followed by end of stream, the old code returns 250 and the new code returns 0, so the EHLO check now fails as it should. Callers see no signature change. `simplePing` and `simpleMXPing` keep their results for every server that sends complete replies, and the existing test against a local server should still pass.

A test should feed `hear`, through a fake server or a `BufferedReader` over a string, the inputs "250-a\r\n" with nothing after it (expect 0), "\r\n" (expect -1), "250-a\r\n250 b\r\n" (expect 250) and "220\r\n" (expect 220).

@@ -30,25 +30,30 @@
 	/**
 	 * Reads one SMTP reply, skipping continuation lines like "250-..." until a line that is only the
 	 * code or whose fourth character is not '-'. Returns that last line's three-digit code, -1 if
-	 * the prefix is not numeric, and 0 if the stream ends before any line.
+	 * a line is shorter than three characters or the last line's prefix is not numeric, and 0 if the
+	 * stream ends before the last line of the reply has been read.
 	 */
 	private int hear(BufferedReader in) throws IOException {
 		String line = null;
-		int res = 0;
 
 		while ((line = in.readLine()) != null) {
-			String pfx = line.substring(0, 3);
+			if (line.length() < 3) {
+				// Too short to carry a reply code.
+				return -1;
+			}
+			int res;
 			try {
-				res = Integer.parseInt(pfx);
-			} catch (Exception ex) {
+				res = Integer.parseInt(line.substring(0, 3));
+			} catch (NumberFormatException ex) {
 				res = -1;
 			}
-			if (line.length() < 4 || line.charAt(3) != '-') {
-				break;
+			if (line.length() == 3 || line.charAt(3) != '-') {
+				return res;
 			}
 		}
 
-		return res;
+		// The stream ended before the final line of the reply.
+		return 0;
 	}
 
 	/**
